The quote test repeats itself. The long repository call for a quote is spelled out three times. The same trio of checks on rent charge, delivery charge and total is written out twice. The car is built field by field inline, while the admin setting already has its own small builder. This makes it hard to add another pickup type or period, and easy to forget one of the three checks. The test should read as a list of scenarios and their expected figures. Every current check and explanation must stay.

The quote test does all its setup and checking inline. It creates an `AdminRentalCarsDetails` in five lines: construct it, set a random id, set the car number, set the price per day, save it. It asks the repository three times through the full `customerCarsRentPriceDetailsRepository.findByPropertygetCustomerBookingCalculatePayment(...)` call. Twice it follows the call with `orElseThrow()` and three `assertEquals` calls on `getCarRentCharges`, `getDeliveryCharges` and `getTotalPayable`. The file already handles the same need for settings with the private `property` builder, which exists because the entity declares no key generator. The car has the same need for a random id, but it gets no builder.

That duplication is where the weakness lies. Adding a third scenario, such as a different pickup type or a longer period, means copying the call and three assertions again. It is easy to drop one of the three checks in the copy. The actual scenario data is also hard to see: which dates, which pickup type, which expected rent, charge and total.

I want three private helpers beside `property`. The first is `car(carNumber, pricePerDay)`, built exactly like `property`. The second is `quote(carNumber, fromDate, toDate, pickupType)`, which returns the repository's `Optional<CustomerCarsRentPriceDetails>` unchanged. The third is `assertQuote(quote, rent, delivery, total)`, which makes the three equality checks in the same order as today. `quote` returns the `Optional` rather than unwrapping it because the third scenario needs `isEmpty()` for an unknown car number. If `quote` unwrapped the result, that check would need a second helper or an exception assertion, and an exception assertion would change what is checked. The two positive scenarios keep their explicit `orElseThrow()`, so a missing quote still fails as it does now. Returning `Optional` requires importing `java.util.Optional`.

I considered a parameterised test over the two pickup types, which the pairs of expectations almost suggest. But both scenarios depend on the same saved rows inside one rolled-back transaction, and the unknown-car case has a different shape. Splitting them into separate invocations would repeat the setup or spread it across a fixture. It would also change the test's structure more than this simplification needs. Plain helpers keep one test method and one transaction.

I have to preserve overload resolution in `assertEquals`. Today the rent check compares the int literal 2950 with whatever `getCarRentCharges` returns. In `assertQuote` the expected rent is an `int` parameter, so the compiler picks the same `assertEquals` overload as it does for the literal, whether the getter returns a primitive or a boxed number. Delivery and total stay strings. This keeps the point the comments make: the rent comes back as a number and the total as text.

The explanatory comments must survive, because they carry the arithmetic. The period 24 to 26 December is 3 days at 1000, so 3000. The 3-day rule takes 5 percent, so 150. The holiday on the 25th adds 10 percent of one day, so 100. That gives 2950, and the 27th lies outside the period. The delivery charge is the setting named after the pickup type, and the total is 2950 + 500 = 3450. I move these comments above the single `assertQuote` line that now holds the figures. I keep the Self Pickup note that the charge is "0", so the total equals the rent. The unknown-car comment stays as it is.

Here is what the scenarios give. For car number C, 2026-12-24, "2026-12-26 10:00:00" and "Delivery", the present lines check 2950, "500" and "3450" with three separate assertions. The new line `assertQuote(quote(C, ...).orElseThrow(), 2950, "500", "3450")` checks the same three values in the same order. For "Self Pickup" with the to date "2026-12-26", both versions check 2950, "0" and "2950". A random car number gives an empty `Optional` in both, and `assertTrue` still holds.

Nothing outside the test changes. The repository signature, the entities and the saved rows are the same. The holiday, multiple-day rule and Delivery setting saves stay inline, because the holiday rule appears twice and the others once, and building them through helpers would only hide the scenario. The second test, which looks up a default property by name, already uses `property` and needs no change.

@@ -17,6 +17,7 @@
 import com.sy.RentARide.Model.CustomerCarsRentPriceDetails;
 
 import java.sql.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,11 +48,7 @@
 	void quotesTheRentWithItsRulesAndTheDeliveryChargeOfThePickupType() {
 		// A fresh UUID as the car number makes sure the quote can only come from this car.
 		String carNumber = UUID.randomUUID().toString();
-		AdminRentalCarsDetails car = new AdminRentalCarsDetails();
-		car.setId(UUID.randomUUID());
-		car.setCarNumber(carNumber);
-		car.setPricePerDay("1000");
-		adminRentalCarsDetailsRepository.saveAndFlush(car);
+		adminRentalCarsDetailsRepository.saveAndFlush(car(carNumber, "1000"));
 		adminViewHolidayCarBookingPaymentRuleRepository.saveAndFlush(
 				new AdminViewHolidayCarBookingPaymentRule(UUID.randomUUID(), Date.valueOf("2026-12-25"), "10"));
 		adminViewHolidayCarBookingPaymentRuleRepository.saveAndFlush(
@@ -62,31 +59,20 @@
 
 		// The arguments are car number, from date, to date and pickup type; a to date with a time
 		// part still gives a 3-day period.
-		CustomerCarsRentPriceDetails quote = customerCarsRentPriceDetailsRepository
-				.findByPropertygetCustomerBookingCalculatePayment(carNumber, "2026-12-24", "2026-12-26 10:00:00", "Delivery")
-				.orElseThrow();
 		// The period 24 to 26 December is 3 days at 1000, which is 3000. The 3-day rule takes 5
 		// percent, which is 150. The holiday on the 25th adds 10 percent of one day, which is 100.
-		// That gives 2950. The 27th lies outside the period and adds nothing.
-		assertEquals(2950, quote.getCarRentCharges());
-		// The charge is the value of the setting whose name equals the pickup type, returned as
-		// text.
-		assertEquals("500", quote.getDeliveryCharges());
-		// The total is rent plus delivery, 2950 + 500 = 3450, returned as a string, while the rent
-		// charge is a number.
-		assertEquals("3450", quote.getTotalPayable());
+		// That gives 2950. The 27th lies outside the period and adds nothing. The charge is the
+		// value of the setting whose name equals the pickup type, returned as text. The total is
+		// rent plus delivery, 2950 + 500 = 3450, returned as a string, while the rent charge is a
+		// number.
+		assertQuote(quote(carNumber, "2026-12-24", "2026-12-26 10:00:00", "Delivery").orElseThrow(), 2950, "500",
+				"3450");
 
-		CustomerCarsRentPriceDetails selfPickup = customerCarsRentPriceDetailsRepository
-				.findByPropertygetCustomerBookingCalculatePayment(carNumber, "2026-12-24", "2026-12-26", "Self Pickup")
-				.orElseThrow();
-		assertEquals(2950, selfPickup.getCarRentCharges());
 		// With Self Pickup the charge is "0", so the total equals the rent.
-		assertEquals("0", selfPickup.getDeliveryCharges());
-		assertEquals("2950", selfPickup.getTotalPayable());
+		assertQuote(quote(carNumber, "2026-12-24", "2026-12-26", "Self Pickup").orElseThrow(), 2950, "0", "2950");
 
 		// An unknown car number gives an empty Optional rather than an error or a zero quote.
-		assertTrue(customerCarsRentPriceDetailsRepository.findByPropertygetCustomerBookingCalculatePayment(
-				UUID.randomUUID().toString(), "2026-12-24", "2026-12-26", "Delivery").isEmpty());
+		assertTrue(quote(UUID.randomUUID().toString(), "2026-12-24", "2026-12-26", "Delivery").isEmpty());
 	}
 
 	@Test
@@ -109,4 +95,33 @@
 		return property;
 	}
 
+	/**
+	 * Builds a car with a random id, the given number and the given price per day.
+	 */
+	private AdminRentalCarsDetails car(String carNumber, String pricePerDay) {
+		AdminRentalCarsDetails car = new AdminRentalCarsDetails();
+		car.setId(UUID.randomUUID());
+		car.setCarNumber(carNumber);
+		car.setPricePerDay(pricePerDay);
+		return car;
+	}
+
+	/**
+	 * Asks for the quote of a car for a period and a pickup type.
+	 */
+	private Optional<CustomerCarsRentPriceDetails> quote(String carNumber, String fromDate, String toDate,
+			String pickupType) {
+		return customerCarsRentPriceDetailsRepository.findByPropertygetCustomerBookingCalculatePayment(carNumber,
+				fromDate, toDate, pickupType);
+	}
+
+	/**
+	 * Checks the rent charge, the delivery charge and the total of a quote together.
+	 */
+	private void assertQuote(CustomerCarsRentPriceDetails quote, int rent, String delivery, String total) {
+		assertEquals(rent, quote.getCarRentCharges());
+		assertEquals(delivery, quote.getDeliveryCharges());
+		assertEquals(total, quote.getTotalPayable());
+	}
+
 }
